Long actual output, such as full stack traces, is copied whole into every step entry, so run comments can become very large. Callers should be able to set a maximum length for each step's actual output, with cut text clearly marked. Today's behaviour stays the default.

At present, `step` takes `step.getActual()` and, when it is not null, escapes it with `escapeHtml4`. It then turns newlines into `<br>`, drops carriage returns and appends the whole result after the status line. Nothing limits its size. A step that dumps a long log or stack trace therefore puts all of it into the comment, and each such step in the run adds more. The only way to keep comments readable is to trim the text before it reaches the builder, and that belongs here, where the comment is shaped.

I will add a second constructor that takes `maxActualLength` and store the limit in a final field. The existing one-argument constructor delegates with 0, which means no limit. So the caller that builds from `getRunDescription()` gets exactly the same text as before. I will cut the raw text before escaping rather than the escaped HTML. That way the limit counts characters the reader sees, and an entity such as `&lt;` can never be split. I could use `StringUtils.abbreviate`, but it counts the ellipsis inside the width and throws for widths below 4. A plain substring followed by "..." is simpler and works for any positive limit.

There are a few edge cases. A limit of zero or less means no cutting. Text whose length equals the limit is left alone. If the cut would land between the two halves of a surrogate pair, I step back one character so no lone high surrogate is left. If it splits a CRLF, the leftover `\r` is removed by the existing replace anyway. A test should cover an unlimited builder, text shorter than, equal to and longer than the limit, markup near the cut, and an emoji at the boundary.

Here are two examples. With a limit of 5, actual "abcdefgh" now yields `<br>abcde...` after the status line, where today it yields `<br>abcdefgh`. With a limit of 3, actual "<a>bc" becomes "<a>..." and then `&lt;a&gt;...`, so the count is taken on the unescaped text.

@@ -16,10 +16,21 @@
 
     private final StringBuilder builder = new StringBuilder();
 
+    private final int maxActualLength;
+
     /**
-     * Blank text is dropped, so the first later block gets no leading separator.
+     * Blank text is dropped, so the first later block gets no leading separator. Actual output is kept whole.
      */
     public RunCommentsBuilder(String comments) {
+        this(comments, 0);
+    }
+
+    /**
+     * Blank text is dropped, so the first later block gets no leading separator. Actual output longer than
+     * maxActualLength characters is cut to that length and ends with "..."; zero or less keeps it whole.
+     */
+    public RunCommentsBuilder(String comments, int maxActualLength) {
+        this.maxActualLength = maxActualLength;
         if (StringUtils.isNotBlank(comments)) {
             builder.append(comments);
         }
@@ -45,6 +56,14 @@
         }
         String actualValue = step.getActual();
         if (actualValue != null) {
+            // The limit counts raw characters, so the cut happens before escaping and never splits an entity.
+            if (maxActualLength > 0 && actualValue.length() > maxActualLength) {
+                int end = maxActualLength;
+                if (Character.isHighSurrogate(actualValue.charAt(end - 1))) {
+                    end--;
+                }
+                actualValue = actualValue.substring(0, end) + "...";
+            }
             // Markup characters are escaped, then newlines become line breaks and carriage returns
             // are removed, so CRLF yields one break.
             actualValue = StringEscapeUtils.escapeHtml4(actualValue).replaceAll("\n", "<br>").replaceAll("\r", "");
